The lock-screen extra promotion view only ever changes itself when the config says the promotion is open. When the config is closed, has no time range, or the request fails, the view is left exactly as it was. A host that places the view in its layout therefore shows an empty image slot. If an earlier attach had an open config, the old image and click handler stay active after the promotion has been switched off. I want an opt-in setting so the view hides itself whenever no promotion is available and shows itself again when one is. The default behaviour must not change.

Today every attach calls statistics.requestConfig, and the success callback does real work only in one case: config.getOpen() == 1 and a non-empty timeRange. In that case it stores skipProtocol, loads the image and installs a click listener. In every other case nothing happens. timeRange is still assigned, but the view keeps whatever image, listener and stored protocol it already had. onFail is an empty body. For a host, that means the view cannot manage its own presence. It is either an empty slot or a stale promotion.

The stale case is the more serious one. Say the view is attached while the config is open, so it gets an image, a listener and a stored skipProtocol. It is then detached and attached again, and this time the config comes back with open equal to 0. The listener from the first attach is still installed. It launches config.getSkipProtocol() from the first config, finishes the Activity and records a click with the new timeRange. openSkipProtocol would likewise still launch the old stored protocol, because nothing cleared it. So a promotion the server has turned off can still be opened.

I want the fix to stay opt-in. Hosts that manage visibility themselves, or that rely on the current "leave it alone" behaviour, must see no difference. I am adding a boolean field, false by default, and a public setter setHideWhenUnavailable. A private helper, hideUnavailable, does nothing unless the flag is set. When it is set, the helper clears skipProtocol, sets the click listener to null and sets visibility to GONE. The success callback calls the helper in a new else branch of the open/time-range check. onFail calls it too, guarded by the detached flag. The success path already returns early when detached, so it needs no extra guard.

The open branch needs a matching step. If an earlier attach hid the view and the new config is open again, the view must come back. So when the flag is set, the open branch calls setVisibility(View.VISIBLE) before storing the protocol and loading the image. I restrict this to the flag being on on purpose. Forcing VISIBLE unconditionally would override a host that hid the view for its own reasons, and that would change today's behaviour for everyone.

I considered a listener interface that reports availability to the host and lets the host hide the view. The code suggests that direction, since the view already has callbacks. But it pushes the same three steps into every host and still leaves the stale listener and protocol inside the view, which the host cannot clear without reaching into public fields. Handling it in the view itself fixes the stale-launch problem in one place. I also considered clearing the stale state even when the flag is off. That changes default behaviour, and openSkipProtocol callers might notice it, so I keep all of it behind the option.

Now some edge cases. setOnClickListener(null) on a View still marks it clickable, but the view is GONE at that point, so it receives no touches. Once visible again, the open branch installs a fresh listener anyway. Turning the flag off after the view has been hidden does not unhide it. The setter only stores the value, and the javadoc says visibility is only touched while the flag is on. I think that is the least surprising behaviour for a host that flips it. timeRange is still assigned before the check in both modes, so nothing changes for recorded clicks. openSkipProtocol needs no change. Its null check already turns it into a no-op once the helper has cleared skipProtocol.

A worked example: the flag is on, the first attach receives open 1 with timeRange "08:00-22:00", and a later attach receives open 0 with the same timeRange. Under the present lines, the second attach leaves the image visible, the old listener installed and skipProtocol set. A tap launches the old protocol and finishes the Activity. Under the new lines, the second attach takes the else branch: skipProtocol becomes null, the listener is removed and the view is GONE. A later attach with open 1 brings it back as VISIBLE with the new protocol.

A second example: the flag is on and the request fails while the view is attached. Today the view stays as an empty image slot. With the change it becomes GONE. If it fails after detachment, the detached guard in onFail leaves the view untouched, which matches how the success path treats late callbacks. With the flag off, both examples behave exactly as they do now, because hideUnavailable returns immediately and the VISIBLE call is skipped.

The comment above the open/time-range check says the view "stays unchanged and gets no click handler" otherwise. That stays true by default, so I am extending it to describe the opt-in hiding rather than replacing it. The class header comment describes the attach flow, so it gets a sentence about the option as well. The openSkipProtocol comment is still accurate and stays as is.

Tests should pin down three things. With the flag off, a closed config or a failure leaves visibility, listener and skipProtocol untouched. With the flag on, a closed config, an empty timeRange or a failure leaves the view GONE with a null skipProtocol, so openSkipProtocol launches nothing. An open config after a hidden state restores VISIBLE and stores the new protocol. One more case: a failure delivered after onDetachedFromWindow must not change visibility.

@@ -4,7 +4,8 @@
  * image, stores the skip protocol, and installs a click handler. That handler launches the
  * protocol, finishes the host activity and records a click. openSkipProtocol lets outside code
  * fire the stored protocol at most once. The detached flag makes callbacks that arrive after
- * detachment do nothing.
+ * detachment do nothing. Optionally, the view hides itself when no promotion is available and
+ * drops the handler and protocol left from an earlier attach.
  */
 package com.obraren.sceneadsdk.lockscreen.extra_display;
 
@@ -38,6 +39,12 @@
 
     public String timeRange;
 
+    /**
+     * Whether the view hides itself when the config is closed, has no time range or cannot be
+     * requested. Off by default, which leaves the view untouched in those cases.
+     */
+    private boolean hideWhenUnavailable;
+
     public ExtraDisplayModel statistics = new ExtraDisplayModel();
 
     public ExtraDisplayView(@NonNull Context context) {
@@ -46,6 +53,25 @@
 
     public ExtraDisplayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the view hides itself if the config is closed, has no time range or cannot be
+     * requested, and shows itself again once a later attach receives an open config. Visibility is
+     * only touched while this is enabled; turning it off does not unhide the view.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    private void hideUnavailable() {
+        if (!hideWhenUnavailable) {
+            return;
+        }
+        // Drop what an earlier attach installed so a closed promotion cannot be launched.
+        skipProtocol = null;
+        setOnClickListener(null);
+        setVisibility(View.GONE);
     }
 
     public void openSkipProtocol() {
@@ -76,9 +102,15 @@
                 // along with each recorded click.
                 timeRange = config.getTimeRangeStr();
                 // The promotion shows only when open equals exactly 1 and the time range is
-                // non-empty. Otherwise the view stays unchanged and gets no click handler.
+                // non-empty. Otherwise the view stays unchanged and gets no click handler, unless
+                // hiding of unavailable promotions is enabled, in which case it is hidden and any
+                // handler and protocol from an earlier attach are dropped.
                 if (config.getOpen() == 1 && !TextUtils.isEmpty(timeRange)) {
 
+                    if (hideWhenUnavailable) {
+                        // Bring the view back in case an earlier attach hid it.
+                        ExtraDisplayView.this.setVisibility(View.VISIBLE);
+                    }
                     skipProtocol = config.getSkipProtocol();
                     ImageDisplayLoader.getInstance().displayImage(config.getImgLink(), ExtraDisplayView.this, ImageDisplayOptions.getDefault());
                     ExtraDisplayView.this.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +131,17 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    hideUnavailable();
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                // A failed request leaves nothing to show either.
+                if (!detached) {
+                    hideUnavailable();
+                }
             }
         });
     }
